The code that reads and writes the vol attribute is hard to follow: a wrapped conditional with a cast, a one-off array just to append a percent sign, and deeply nested calls. Make it read plainly, with every parsed and written value staying the same.

Volume is handled in two forms, a number with a trailing percent sign or thousandths of a percent, and both directions bury that simple rule. On reading, one assignment holds a conditional that tests the last character, casts a parsed double and calls StringHelper.substring, with value.length() - 1 worked out twice. On writing, StringHelper.concat receives a freshly built String array only to put "%" after a number, and the other branch nests normalize, formatDouble, Double.valueOf and roundToEven in one argument. None of this is wrong, but it hides which form is being handled.

I turn the read into an if/else, one branch per form, with the index of the last character in a local. String.substring does the cut; since the start is 0, it makes no difference whether the helper treats its third argument as a length or as an end index. On the write side, plain + appends the sign, and the rounded thousandths get a local of their own. I keep the LongFormatter, TypeHelper and MathUtil calls, including the explicit boxing, because they determine the exact text and formatDouble may well depend on receiving a Double. StringHelper then has no remaining use here, so its import goes too.

I deliberately keep charAt rather than switching to endsWith("%"). With an empty value, charAt(-1) throws before any parsing, whereas endsWith would return false and pass the empty text to parseFloat, which could fail differently. The one theoretical difference is a null from formatFloat, which + would render as "null"; a formatter for a primitive float probably never returns that, but it is worth a quick check.

For "80%", the present lines cut the text to "80" and store 80; the new ones find the sign at index 2, cut the same "80" and store 80. "80000" gives 80000 / 1000 = 80 either way. Writing 80 yields "80%" in percent mode and "80000" otherwise, before and after. PresentationLoader turns getVolume() into a volume level, so the parsed number must not move. A test should pin both input forms, both output forms, a fractional volume such as 33.5, and the omission of vol at 50.

@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
@@ -71,9 +70,12 @@
                         // a trailing percent sign the number before it is taken as is, so "80%"
                         // gives 80; otherwise the number is in thousandths, so "80000" gives 80000
                         // / 1000 = 80.
-                        volume = value.charAt(value.length() - 1) == '%'
-                                ? (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : LongFormatter.parseFloat(value) / 1000.0f;
+                        int last = value.length() - 1;
+                        if (value.charAt(last) == '%') {
+                            volume = (float) LongFormatter.parseDouble(value.substring(0, last));
+                        } else {
+                            volume = LongFormatter.parseFloat(value) / 1000.0f;
+                        }
                         return true;
                     // Mute
                     case 1:
@@ -153,11 +155,11 @@
         // 80000, which the reader constructor divides back to 80.
         if (this.volume != 50.0f) {
             if (writer.percentMode) {
+                writer.writeAttribute("vol", LongFormatter.formatFloat(this.volume) + "%");
+            } else {
+                double thousandths = MathUtil.roundToEven(this.volume * 1000.0f);
                 writer.writeAttribute("vol",
-                        StringHelper.concat(new String[]{LongFormatter.formatFloat(this.volume), "%"}));
-            } else {
-                writer.writeAttribute("vol",
-                        LongFormatter.normalize(TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(this.volume * 1000.0f)), 14)));
+                        LongFormatter.normalize(TypeHelper.formatDouble(Double.valueOf(thousandths), 14)));
             }
         }
         if (this.mute) {
